On the restock list, the select-all box keeps its tick after a single row is unticked, and stays empty when every row is ticked by hand. It then misstates what will be ordered. Select-all should be ticked exactly when every loaded row is, following each row tap without altering other rows. Tapping select-all itself should still tick or untick everything.

When a row's checkbox is tapped, the click branch copies cartItemCheck.isChecked() into cartItemBean.isCheck and calls updateAllPrice, and nothing there looks at cart_selectall. The link runs one way only: toggling select-all pushes its value to every loaded row through checkAllStatus, but a row never reports back. The box therefore shows the last select-all action, not the state of the list. It may also do more than mislead. A newly loaded page is probably ticked whenever select-all is on, by the same call that ticks all rows, so a stale tick could bring back a row the user has just removed. That path still has to be checked.

Take three loaded rows with select-all ticked. Unticking the second leaves the rows at true, false, true while cart_selectall stays true; with the new lines it becomes false and the first and third rows stay ticked. Take the same three rows with select-all off, ticked by hand one after another. Today the box stays false after the third tap. Afterwards it is false after the first two taps and true after the third.

The obvious approach, calling cart_selectall.setChecked from the row branch, goes wrong because the listener on that box cannot tell a tap from a programmatic change. Setting it to false after one untick would run checkAllStatus(false) and clear the whole list. So I take the listener off, set the value, and put the listener back. Since it then has to be attached from two places, I move its creation into bindSelectAllListener, which initView calls too. Switching to a click listener would also separate the two cases, but it would change what happens whenever the checked state is set by something other than a tap, such as view state restoration, and I would rather leave that alone. Skipping checkAllStatus when the rows already seem to match is more fragile, because it makes a real tap depend on the rows' state at that moment.

The new syncSelectAll walks the adapter's rows and needs every isCheck to be true. It belongs in the checkbox branch, after the bean has its new value, and not in updateAllPrice, whose name promises something else. An empty list would count as all ticked, but the method only runs from a tap on a row, so at least one row should exist. With a single row, select-all simply mirrors it. One consequence to accept is that ticking all loaded rows by hand now turns select-all on, so rows loaded later are probably ticked as well, just as if the user had tapped select-all.

A test should pin down that unticking one of several rows clears select-all and leaves the others ticked, that ticking the last open row sets it, and that a tap on select-all after such a sync still changes every row. That last case proves the listener is attached again.

@@ -175,14 +175,7 @@
         // the bottom bar and hides the empty layout.
         setCartEmpty(false);
         cart_selectall = (CheckBox) Views.find(contentView, R.id.cart_selectall);
-        cart_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling select-all sets isCheck on every loaded row, checking or unchecking
-                // them all.
-                checkAllStatus(isChecked);
-            }
-        });
+        bindSelectAllListener();
     }
 
     public void initAdapter() {
@@ -222,6 +215,7 @@
 
                                 if (v.getId() == R.id.cart_item_check) {
                                     cartItemBean.isCheck = cartItemCheck.isChecked();
+                                    syncSelectAll();
                                     updateAllPrice();
                                 } else if (v.getId() == R.id.cart_item_less) {
                                     int number = cartItemBean.num;
@@ -344,6 +338,36 @@
 
     }
 
+    /**
+     * Toggling select-all sets isCheck on every loaded row, checking or unchecking them all.
+     */
+    private void bindSelectAllListener() {
+        cart_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkAllStatus(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Checks select-all only if every loaded row is checked. The listener is detached meanwhile,
+     * because it would otherwise write the new value back to all rows.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = true;
+        List<WaitGoodListRespVO.ListBean> dataLists = mBaseAdapter.getData();
+        for (WaitGoodListRespVO.ListBean goodItem : dataLists) {
+            if (!goodItem.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        cart_selectall.setOnCheckedChangeListener(null);
+        cart_selectall.setChecked(allChecked);
+        bindSelectAllListener();
+    }
+
     public void updateAllPrice() {
         List<WaitGoodListRespVO.ListBean> dataLists = mBaseAdapter.getData();
     }
